When a provider has no logo, or its logo fails to load, the expanded top bar on the payment screen leaves the logo corner empty. The user gets a blank gap where every other provider has a picture, and the bar looks broken.

In those cases, show the provider's initial in the logo's place: the first letter or digit of the provider name, in upper case, on a lightly tinted circle filling the same space. Leave the corner empty if the name has no letter or digit. Screen readers should not announce the extra letter. Providers whose logos load, and the loading spinner, should look as they do now.

The logo slot is a `SubcomposeAsyncImage` whose model is built from `uiState.value.provider?.img`. It passes a `loading` slot that draws a `CircularProgressIndicator`, but nothing for the failure case. The image request sets no error drawable between `.data(...)` and `.build()` either, so when Coil ends in its error state there is nothing to draw and the slot stays blank.

That state is not rare. The safe call means the data is null whenever `provider` is null, and Coil treats null data as a failed request, not as something to wait for. A dead image address or a lost connection ends the same way. In all of these cases the provider name can still be known, because `providerName` is read from the state separately from `provider`. The bar therefore usually has enough information to show something useful.

Take a state with `providerName` equal to "water supply" and a null `provider`. Under the present lines the request fails and the corner is empty. With an `error` slot that draws the initial, the same state gives a "W" on a tinted circle. If the provider arrives later with a working image address, the request changes, the spinner appears and then the logo replaces it, because the choice between slots follows Coil's own state.

I want to use the `error` slot and not an `if` on `provider?.img` before the image. A check on the address would catch a null but miss an address that is present and does not load, so I would need the error slot anyway. One slot covers both causes and leaves the loading and success paths alone. A static placeholder drawable would be another option, but it would need a new resource and would look the same for every provider, whereas an initial says something about this one.

Choosing the character deserves a little care. Taking the first character blindly would show a quotation mark for a name written as "\"Gas service\"", or a space for a name with leading whitespace. I look for the first character that satisfies `isLetterOrDigit()`, so that quoted name gives "G" and a name starting with a number gives its digit. A name such as "---", or an empty one while the state is still being filled, gives null, and then nothing is drawn, which matches the blank corner of today. An empty tinted circle would look worse than no circle.

For the upper case I use `uppercaseChar()`, which maps one character to one character and does not depend on the device locale. The string version can expand some letters into two, which would not suit a single-letter badge. An emoji at the start of a name is stored as surrogate characters, which are neither letters nor digits, so the search passes over it and never shows half of a pair.

The lookup belongs in a small `internal` function that takes the name and returns the string or null, with the drawing in a private composable inside the class. This keeps the character rule testable without a Compose rule or a failing image loader. The parameter can be a `CharSequence`, since the search needs nothing more specific. The constructor of `TopBarContent` stays as it is, so the one place that builds it with four arguments and calls `invoke()` needs no adjustment.

The badge should take the whole 70.dp slot, as the logo does. The slot's size belongs to the image's modifier, so `fillMaxSize()` inside the error slot follows it without repeating the number. For colour I reuse `basic500` for the letter and the same colour at 0.1 alpha for the circle, so it comes from the theme and I do not have to invent a new palette entry. The letter uses `title1`; whether that size looks right in the circle is worth checking on a device.

Accessibility needs one explicit step. The image has a null `contentDescription`, so the logo is decorative, but a `Text` brings its own semantics and would be announced as a stray letter. The provider name is already shown in the bar, so the letter adds nothing for a screen reader user. Putting `clearAndSetSemantics { }` on the badge's outer `Box` drops the letter from the semantics tree. The two descriptive comments that mention only the logo also have to mention the initial, otherwise they would be incomplete.

Tests should pin down the character rule first: "water supply" gives "W", the quoted name gives "G", a leading digit is returned as it is, and both "" and "---" give null. A Compose test with a null `provider` could then check that the badge contributes no text to the semantics tree, and a screenshot test would be the natural way to confirm that the circle appears there while a provider with a working image still shows its logo.

@@ -1,17 +1,20 @@
 /*
  * Draws the payment screen's top bar as a composable function object. The outer Box stacks a large
  * Material 3 app bar and, while `isCollapsed` is false, an overlay that puts the provider logo in
- * the bar's bottom-right corner. The bar's title comes from `uiState`, and its back arrow calls
- * `navigator.navigateUp()`. The caller owns both State objects and the scroll behavior.
+ * the bar's bottom-right corner, or the provider's initial when there is no logo to show. The bar's
+ * title comes from `uiState`, and its back arrow calls `navigator.navigateUp()`. The caller owns
+ * both State objects and the scroll behavior.
  */
 package tj.alif.mobi.uz.payment.presentation.screens.payment
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
@@ -36,7 +40,8 @@
 /**
  * Content composable for the payment screen top app bar.
  * Shows the provider name with a navigate-up icon, and — only while the bar
- * is not collapsed — the provider's logo image.
+ * is not collapsed — the provider's logo image. If the provider has no logo or
+ * it fails to load, the initial of the provider name takes its place.
  */
 internal class TopBarContent(private val scrollBehavior: TopAppBarScrollBehavior, private val isCollapsed: State<Boolean>, private val uiState: State<PaymentUiState>, private val navigator: DestinationsNavigator) :
     @Composable() (() -> Unit) {
@@ -105,6 +110,11 @@
                             .data(uiState.value.provider?.img)
                             .build(),
                         contentDescription = null,
+                        // Reached both when the image fails to load and when there is no image
+                        // at all, because Coil reports null data as an error.
+                        error = {
+                            ProviderInitial()
+                        },
                         loading = {
                             CircularProgressIndicator()
                         }
@@ -113,4 +123,41 @@
             }
         }
     }
+
+    /**
+     * Stands in for the logo: the initial of the provider name on a tinted circle that fills the
+     * logo slot. Draws nothing when the name has no usable initial.
+     */
+    @Composable
+    private fun ProviderInitial() {
+        val initial = providerInitial(uiState.value.providerName) ?: return
+        // The bar already shows the full name, so screen readers should skip the single letter.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(
+                    color = AlifTheme.colors.basic500.copy(alpha = 0.1f),
+                    shape = CircleShape
+                )
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initial,
+                color = AlifTheme.colors.basic500,
+                style = AlifTheme.typography.title1,
+                maxLines = 1
+            )
+        }
+    }
 }
+
+/**
+ * Returns the first letter or digit of [providerName] in upper case, skipping leading quotes,
+ * spaces and other symbols, or null if the name has neither.
+ */
+internal fun providerInitial(providerName: CharSequence): String? =
+    providerName
+        .firstOrNull { it.isLetterOrDigit() }
+        ?.uppercaseChar()
+        ?.toString()
